The message texts match error codes only through comments. Code that receives a numeric code has to keep its own table to find the matching text, which can drift from these constants. Code-to-text lookup should be provided for the codes documented here.

Today the class holds only String constants. Comments tie some of them to numeric codes: SUCCESSED to 0, PERMISSION_DENY to 205, CONNECTTION_TIMEOUT and CONNECTTION_ERROR to 301 and 302, PASSWORD_TIME_OUT, INCORRECT_PASSWORD and INCORRECT_PASSWORD_OVER_LIMIT to 407 to 409, TERMINATED_BY_USER to 455, INCORRECT_MOBILE_NUMBER and INCORRECT_OTP to 501 and 503, INTERNET_NOT_AVIALABLE to 598 and SERVICE_UNAVAILABLE to 599. Those links are documentation only. A caller that gets code 408 has no way to ask this class for the text, so it probably writes its own switch. That adds a third copy of a mapping the header already warns is duplicated.

I want one static lookup that takes an int code and returns the matching constant, with null for any code the class has no text for. Null is better than UNKNOWN_ERROR as the fallback because it lets the caller tell "no text here" apart from a real "Unknown error" label and pick its own default. A switch over int fits a class that has no other methods and needs no imports. A static map would need java.util and an initializer for no gain. The cases return the existing constants, so each text still lives in one place in this file.

I map only the codes the comments state outright. The other 0-2xx labels are said to match descriptions in that range, but their numbers are not given, so guessing them would be wrong. CONNECTTION_FAILED and INVALID_INPUT_LOGIN have no code, so they stay out. Existing constants and their inlining do not change. The header comment gets a sentence saying that the lookup exists and follows the documented codes.

Under the present class, code 408 resolves to nothing. Under the new lookup, 408 gives "Incorrect password" and 599 gives "Sorry, the service is unavailable at the moment. Please try again." Code 206 and code 1, which is unmapped, give null. A test should pin each of the twelve mapped codes to its constant and check that an unmapped code returns null.

@@ -1,7 +1,8 @@
 /*
  * Shared message strings for status labels and user-facing prompts. Many are identical to
  * FungusError descriptions, so each text exists in two places. Editing one copy without the other
- * makes them differ. Because these are compile-time String constants, Java inlines them into the
+ * makes them differ. forCode maps the codes named in the comments below to their texts and must
+ * be updated with them. Because these are compile-time String constants, Java inlines them into the
  * classes that use them, so those classes must be recompiled after any text change.
  */
 package com.zaltefen.fungus.configuration;
@@ -68,5 +69,27 @@
 	 */
 	public static final String INVALID_INPUT_LOGIN = "Please input username or password";
 
+	/**
+	 * Returns the text matching the FungusError code documented above, or null when no constant
+	 * here is documented for that code.
+	 */
+	public static String forCode(int code) {
+		switch (code) {
+		case 0: return SUCCESSED;
+		case 205: return PERMISSION_DENY;
+		case 301: return CONNECTTION_TIMEOUT;
+		case 302: return CONNECTTION_ERROR;
+		case 407: return PASSWORD_TIME_OUT;
+		case 408: return INCORRECT_PASSWORD;
+		case 409: return INCORRECT_PASSWORD_OVER_LIMIT;
+		case 455: return TERMINATED_BY_USER;
+		case 501: return INCORRECT_MOBILE_NUMBER;
+		case 503: return INCORRECT_OTP;
+		case 598: return INTERNET_NOT_AVIALABLE;
+		case 599: return SERVICE_UNAVAILABLE;
+		default: return null;
+		}
+	}
+
 
 }
